The encoder always works with a 4096-size dynamic table and has no way to take a new header table size from the peer. The pending size update fields are read by encodeHeaders, but nothing in the class ever sets them. So a peer that lowers its table size cannot be honoured: stored entries are not evicted and no size update is sent. It should be possible to apply a new table size setting at any time, and to cap the size the encoder uses for its own memory. Entries that no longer fit should be evicted at once, and the next header block should announce the change, including an intermediate smaller size.

Today `encodeHeaders` starts by checking `pendingTableSizeUpdate`. If `pendingSizeMin` is below `maxTableSize`, it writes `pendingSizeMin` as a 5-bit-prefix integer flagged with 32. It then writes `maxTableSize` the same way and resets both pending fields. That logic expects someone to set the flag and lower `pendingSizeMin` when the size changes, but nothing in the class ever does. The constructor fixes `maxTableSize` at 4096 and leaves the flag false. The only way to change the size is to assign the public fields from outside. That skips eviction, so the table can hold more than the new maximum while the peer's decoder has already evicted. The encoder would then refer to entries the decoder no longer has.

What is missing is one operation that takes a table size setting and does three things together: it changes `maxTableSize`, it evicts entries until `dynamicTableSize` fits, and it records what `encodeHeaders` needs to announce. I add a public method, `resizeHeaderTable(int)`, for this. The size it actually uses is the smaller of the setting and a limit the encoder chooses for itself. A peer may allow a large table, but the encoder does not have to use all of it. The limit goes into a new final field, `tableSizeLimit`, set through a second constructor. The existing one-argument constructor delegates with 4096, so it still starts at 4096 with no pending update and writes exactly the same bytes as today.

The bookkeeping follows the meaning already documented on `pendingSizeMin`: the smallest size requested since the last update was written. On a shrink, I store the new size in `pendingSizeMin` via `Math.min`. On any change, I set `pendingTableSizeUpdate` and assign `maxTableSize`. If the new effective size equals the current `maxTableSize`, the method returns early. A repeated setting then causes no update in the next block, and the decoder loses nothing by not hearing it. The existing `encodeHeaders` branch then does the right thing without further change. A single shrink leaves `pendingSizeMin` equal to `maxTableSize`, so only one update is written. A shrink followed by a grow leaves `pendingSizeMin` below `maxTableSize`, so the smaller size goes first and the final size second. The decoder then evicts to the same point the encoder did.

Eviction goes through a small helper. It does nothing when `dynamicTableSize` already fits. If the new maximum is 0, it empties the table. Otherwise it calls `evictUntil(dynamicTableSize - maxTableSize)`. `evictUntil` already drops entries oldest first from the array's end and slides the survivors, which is exactly what a shrink needs.

Emptying the table already happens in `insert`: when an entry is larger than `max`, it fills the array with nulls, puts `headIndex` back on the last slot and zeroes the count and size. I move that block into a private `clearDynamicTable`. `insert` and the resize path then share one definition of an empty table instead of two copies that could drift apart. The array keeps its length, as it does in `insert` today.

`evictUntil` has a bound worth tightening now that it gets a second caller. Its scan breaks when `length < head`, so it still reads `dynamicTable[head]` when `length == head`. That slot is the empty one before the newest entry. Nothing is stored there, and the code would pass that null on as if it were an entry. Today `insert` never asks for more than the table holds: `entrySize <= max` means `dynamicTableSize + entrySize - max <= dynamicTableSize`. The scan therefore reaches `i <= 0` by the time the last entry is gone. The resize path also asks for at most `dynamicTableSize`. Still, the loop should not depend on that. Changing the test to `length <= head` stops the scan once every entry is gone. It changes no result for the amounts callers pass today: when all entries are evicted, `i` has already reached 0 at that point, and the count, the `arraycopy` of zero survivors and the `headIndex` update come out the same.

One more case comes from the limit. HPACK tables start at 4096 on both sides. If the encoder is built with a limit below 4096, its first header block must tell the decoder. The new constructor therefore lowers `maxTableSize` to the limit and sets `pendingTableSizeUpdate`. With `pendingSizeMin` still at `Integer.MAX_VALUE`, `encodeHeaders` writes the limit once. The table is empty at that point, so nothing needs evicting.

Negative sizes are rejected with `IllegalArgumentException`, both for the limit and for a setting. A negative `maxTableSize` would make every `insert` take the clear path. It would also produce a size update that `encodeInteger` cannot represent in its 5-bit prefix, because a negative value is always below the mask and would be ORed over the flag bits.

First example: a default encoder holding two entries, the older of size 100 and the newer of size 200, so `dynamicTableSize` is 300. Today, a setting of 200 can only be applied by assigning `maxTableSize`. Both entries stay, and the next block starts with no size update. With the new method, the effective size is `min(200, 4096) = 200`, `pendingSizeMin` becomes 200, and `evictUntil(100)` drops the older entry, leaving 200. The next block begins with `encodeInteger(200, 31, 32)`: 200 is not below 31, so it writes 63, then the remaining 169 as 169 (128 | 41), then 1.

Second example: the same encoder is set to 0 and then to 8192. The first call empties the table and records `pendingSizeMin` 0. The second is capped by the default limit to 4096, which differs from the current 0, so `maxTableSize` returns to 4096 while `pendingSizeMin` stays 0. The next block writes 32 for the zero size, then 63, 225 and 31 for 4096: the remainder 4065 splits into 97 with the continuation bit and then 31. Before this change, neither call was possible and no update bytes appeared.

I also update the comments that describe this state. The class comment now says how the size can change. The fields now say who sets the pending flag. The comment in `encodeHeaders` now names where the pending update comes from. The comment on `insert`'s oversized-entry branch stays true because the behaviour is the same, just moved into the helper.

I considered having `encodeHeaders` re-check the table size on every call instead of adding a method. But the size change is an event that must be announced exactly once, with the smallest intermediate size. Only the point where the setting arrives knows that. Evicting there also keeps `dynamicTableSize` within `maxTableSize` between blocks, which the index scan in `encodeHeaders` relies on.

A test should pin down several things: the exact update bytes for a single shrink, and for a shrink followed by a grow; that a repeated identical setting writes no update; that a setting above the limit is capped; and that shrinking to 0 leaves `headIndex` on the last slot with count and size at 0. It should also check that after shrinking from 300 to 200, the surviving entry is found in the dynamic table at index `TABLE.length + 1`. Finally, it should confirm that an encoder built with the one-argument constructor writes byte-for-byte the same output as before.

@@ -5,7 +5,9 @@
  * writes it through encodeInteger and encodeString, and stores literals flagged for indexing with
  * insert. The table array fills from its end toward index 0, so headIndex+1 holds the newest entry
  * and the last slot holds the oldest; insert and evictUntil keep dynamicTableCount and
- * dynamicTableSize in step with the array.
+ * dynamicTableSize in step with the array. resizeHeaderTable applies a table size setting from
+ * the peer, capped by tableSizeLimit: it evicts entries that no longer fit at once and records the
+ * size update that encodeHeaders writes before the next header block.
  */
 package unnamed;
 
@@ -20,7 +22,16 @@
      * smaller size is pending.
      */
     public int pendingSizeMin;
+    /**
+     * Set when the table size changes, by resizeHeaderTable or by a limit below 4096 at
+     * construction; encodeHeaders writes the update and clears it.
+     */
     public boolean pendingTableSizeUpdate;
+    /**
+     * Largest table size this encoder uses, whatever the peer allows; maxTableSize is never set
+     * above it.
+     */
+    public final int tableSizeLimit;
     public int maxTableSize;
     public HeaderEntry[] dynamicTable;
     /**
@@ -32,11 +43,28 @@
     public int dynamicTableSize;
 
     public HpackEncoder(Buffer2 buffer2) {
+        this(buffer2, 4096);
+    }
+
+    /**
+     * Creates an encoder whose dynamic table never grows past tableSizeLimit, even if the peer
+     * later allows more. Both sides start from a 4096-size table, so a lower limit is announced
+     * as a table size update before the first header block.
+     */
+    public HpackEncoder(Buffer2 buffer2, int tableSizeLimit) {
+        if (tableSizeLimit < 0) {
+            throw new IllegalArgumentException("tableSizeLimit < 0: " + tableSizeLimit);
+        }
         this.out = buffer2;
+        this.tableSizeLimit = tableSizeLimit;
         this.pendingSizeMin = Integer.MAX_VALUE;
         this.maxTableSize = 4096;
         this.dynamicTable = new HeaderEntry[8];
         this.headIndex = 7;
+        if (tableSizeLimit < this.maxTableSize) {
+            this.maxTableSize = tableSizeLimit;
+            this.pendingTableSizeUpdate = true;
+        }
     }
 
     /**
@@ -51,7 +79,9 @@
         if (i > 0) {
             while (true) {
                 int head = this.headIndex;
-                if (length < head || i <= 0) {
+                // Slot head holds no entry, so the scan stops once every stored entry is gone,
+                // even if i asks for more than the table holds.
+                if (length <= head || i <= 0) {
                     break;
                 }
                 HeaderEntry entry = this.dynamicTable[length];
@@ -80,11 +110,7 @@
         int entrySize = entry.size;
         // An entry larger than the whole table empties the table and is not stored itself.
         if (entrySize > max) {
-            HeaderEntry[] table = this.dynamicTable;
-            ListUtils.fill(table, null, 0, table.length);
-            this.headIndex = this.dynamicTable.length - 1;
-            this.dynamicTableCount = 0;
-            this.dynamicTableSize = 0;
+            clearDynamicTable();
             return;
         }
         // Evicts exactly the overflow the new entry would cause; a zero or negative amount leaves
@@ -105,6 +131,56 @@
         this.dynamicTable[slot] = entry;
         this.dynamicTableCount++;
         this.dynamicTableSize += entrySize;
+    }
+
+    /**
+     * Applies a header table size setting received from the peer. The size actually used is the
+     * smaller of the setting and tableSizeLimit. Any change makes encodeHeaders open the next
+     * header block with a table size update; a shrink also lowers pendingSizeMin so that the
+     * smallest size reached is announced first, and entries that no longer fit are evicted at
+     * once, oldest first. Example: with 4096 in use and entries totalling 300, a setting of 200
+     * evicts the oldest entries until at most 200 remain, and the next block starts with an
+     * update to 200.
+     */
+    public final void resizeHeaderTable(int headerTableSizeSetting) {
+        if (headerTableSizeSetting < 0) {
+            throw new IllegalArgumentException("headerTableSizeSetting < 0: " + headerTableSizeSetting);
+        }
+        int effective = Math.min(headerTableSizeSetting, this.tableSizeLimit);
+        if (this.maxTableSize == effective) {
+            return;
+        }
+        if (effective < this.maxTableSize) {
+            this.pendingSizeMin = Math.min(this.pendingSizeMin, effective);
+        }
+        this.pendingTableSizeUpdate = true;
+        this.maxTableSize = effective;
+        fitTableToMaxSize();
+    }
+
+    /**
+     * Evicts the oldest entries until dynamicTableSize is within maxTableSize; a maximum of 0
+     * empties the table.
+     */
+    private void fitTableToMaxSize() {
+        int max = this.maxTableSize;
+        if (this.dynamicTableSize <= max) {
+            return;
+        }
+        if (max == 0) {
+            clearDynamicTable();
+            return;
+        }
+        evictUntil(this.dynamicTableSize - max);
+    }
+
+    /** Drops every entry and puts headIndex back on the array's last slot. */
+    private void clearDynamicTable() {
+        HeaderEntry[] table = this.dynamicTable;
+        ListUtils.fill(table, null, 0, table.length);
+        this.headIndex = this.dynamicTable.length - 1;
+        this.dynamicTableCount = 0;
+        this.dynamicTableSize = 0;
     }
 
     /**
@@ -175,6 +251,7 @@
     }
 
     public final void encodeHeaders(ArrayList list) {
+        // The pending update comes from resizeHeaderTable or from a constructor limit below 4096.
         // When pendingSizeMin is below the current maximum, that smaller size is written first and
         // the current maximum follows; both are 5-bit-prefix integers flagged with 32.
         if (this.pendingTableSizeUpdate) {
